When the bet slip cannot be loaded, the detail dialog just goes blank. The spinner disappears and the detail section never appears. The user gets no explanation and no way to try again short of closing and reopening the slip. This happens when the server answers with any status other than 200, when the request itself fails, or when the reply cannot be shown.

Instead, the user should be told the slip could not be loaded and offered a retry or a way to close the dialog. A retry should show the spinner again and repeat the request for the same slip. Only the latest attempt should be able to fill the screen.

Today `onViewCreated` builds the request inline. It takes the service from the client, puts `betSlipId` under "BetSlipId", subscribes on the IO scheduler and observes on the main thread. The reply goes to a `PresenterAction` for the `CouponPresenter` with code 6, and that action is added to the presenter's `disposables`. The reply then reaches `update`. That method always hides `progressBar` first and then only acts when the payload is an `ASSportBookDetailData` whose `status` is 200.

Every other outcome falls through silently, and there are three of them. A reply with status 500, for example, hides the spinner and does nothing else. `detailLayout` stays hidden and the user looks at an empty full-screen dialog. A failed request probably reaches `update` through the presenter with some error payload, which is neither `ASSportBookDetailData` nor handled, so the result is the same. An exception inside the 200 branch, such as an unparseable `createdAt`, is caught and printed. The comment there already admits that this leaves `detailLayout` invisible. In all three cases the dialog is a dead end.

I want a visible failure state with a retry. The first prerequisite is that the request can be sent more than once. So I am moving the request-building block out of `onViewCreated` into its own private method and calling it from there. `onViewCreated` still sends the request when the view is created, as the class comment says. It just does so through the method, after which it wires the translate button and the layout manager as before. Moving the request to the front keeps the order it had: request first, then the rest.

A retry must not leave two subscriptions racing. If the user retries while an earlier attempt is somehow still alive, or simply on each retry, a second `PresenterAction` would be added to the same `CompositeDisposable`. A late reply from the first attempt could then overwrite the screen after the second attempt's reply. So I keep the action of the request in flight in a field. Before subscribing a new one, I take the old one out with `disposables.remove(...)`. On a `CompositeDisposable`, `remove` also disposes, so the old reply can no longer reach the presenter. Keeping the old actions in the composite until `onDestroy` would be simpler, but it would let a stale reply win. It would also grow the composite with each retry for no reason. The new action is still added to `model.disposables`, so `onDestroy`'s `model.dispose()` continues to tear down whatever is current.

The retry method also puts `progressBar` back to `View.VISIBLE` before it sends. Otherwise a retry would show no feedback at all, because `update` hid the spinner on the previous notification. On the first call this is harmless, since the spinner is presumably visible from the layout already. Making it explicit costs nothing.

For the failure UI I use a plain `android.app.AlertDialog` built on `requireContext()`. It is part of the platform the fragment already builds on, and it needs no new layout. It needs no binding fields, and I cannot add binding fields from this class anyway. The alternatives the code suggests are a toast or reusing `dateText` to show a message. A toast disappears and offers no action. Writing into the detail views would mean making `detailLayout` visible with meaningless content. A dialog with buttons is the smallest thing that actually gives the user a choice.

The dialog offers two actions. "Retry" calls the request method again. "Close" calls the fragment's own `dismiss()`, which closes the detail dialog as well. After a failure there is nothing in this fragment worth looking at, so leaving the user in a blank full-screen dialog after closing the message would just recreate the dead end. The failure dialog is not cancelable, so the back button cannot drop the user into the blank state either. This is a change a user notices: choosing Close now closes the slip view entirely.

I distinguish the three failure cases by whether a retry makes sense. A non-200 status and a failed request are plausibly transient, so both offer Retry. A non-200 status is the new `else` on the status check. A failed request is a new `else if (arg instanceof Throwable)` after the `instanceof ASSportBookDetailData` check. An exception while displaying a 200 reply is different. The same reply would arrive again and fail the same way, so offering Retry would only loop. In that case the dialog shows only Close and a message saying the slip could not be displayed. A boolean parameter on the show method carries that choice.

The `Throwable` branch rests on an assumption. `PresenterAction` probably forwards an error to the presenter's observers as the throwable itself, but this still has to be checked. If it turns out to deliver some other type, that path behaves exactly as today: spinner hidden, nothing else. No payload type that is currently ignored starts doing something unexpected. I deliberately do not treat every unknown payload as a failure, because the presenter may notify for other reasons.

The new methods need some guarding. The show method returns early when the fragment is no longer added, so a late notification cannot try to build a dialog on a detached fragment. Before a new failure dialog opens, any existing one is dismissed and the field cleared, so repeated failures never stack dialogs. The request method dismisses any open failure dialog too. The button click has normally dismissed it already, and dismissing twice is harmless. `onDestroy` also dismisses the dialog before disposing the presenter, so a dialog that is still showing does not outlive the fragment's window.

Here are two examples. A reply with status 500 today leaves the progress bar gone and the screen empty. With the new code the spinner is hidden the same way, and then a dialog with Retry and Close appears. Retry shows the spinner again, disposes the old action, and sends "BetSlipId" with the same `betSlipId`. A 200 reply then fills the binding and sets the status background, the date and the adapter exactly as before. A 200 reply whose `createdAt` cannot be handled by the formatting calls today is printed and leaves a blank screen. With the new code it is still printed, and then a Close-only dialog appears.

The successful path is untouched. The binding update with dirty flag 2, the `switch` on `data.url.status`, the date conversion chain, the order in which `detailLayout` becomes visible and the per-reply `BookDetailAdapter` all stay as they are. The translate handling in `onClick` stays too. The one caller constructs the fragment with a tag string, and that constructor does not change. Two comments need mending. The class comment describes the failure dialog and that `onDestroy` now dismisses it. The comment next to `detailLayout.setVisibility` no longer ends at "leaves this and the later steps undone", because the catch now also reports the failure.

A test should pin down several behaviours. A non-200 reply opens the failure dialog with both buttons. An exception in the 200 branch opens it with only Close. Retry makes the progress bar visible and issues exactly one new request with the same "BetSlipId". After a retry, the earlier `PresenterAction` is disposed while the new one is in `model.disposables`. Close dismisses the fragment. A successful reply opens no dialog and leaves the detail rows as before.

@@ -2,11 +2,14 @@
  * Full-screen dialog that fetches and shows one sportsbook bet slip. onViewCreated sends the slip
  * id to the API on an IO thread and has the reply delivered on the main thread to the
  * CouponPresenter, which this fragment observes. update then fills the binding, status background,
- * date and detail rows when the reply has status 200. A translate button flips a flag in the
- * binding, and onDestroy disposes the presenter, which holds the subscription.
+ * date and detail rows when the reply has status 200. Any other status or a failed request opens a
+ * failure dialog offering Retry, which repeats the request, or Close, which closes this fragment.
+ * A translate button flips a flag in the binding, and onDestroy dismisses that dialog and
+ * disposes the presenter, which holds the subscription.
  */
 package app.report2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
      * Sent as the "BetSlipId" request parameter.
      */
     public final String betSlipId;
+    /**
+     * Subscription of the request in flight, removed from the presenter's disposables before a
+     * retry so only the latest reply can arrive.
+     */
+    private PresenterAction pendingRequest;
+    /**
+     * Shown when the slip cannot be loaded; dismissed on retry and when the fragment goes away.
+     */
+    private AlertDialog failureDialog;
 
     public SportBookDetailFragment(String betSlipId) {
         this.betSlipId = betSlipId;
@@ -63,30 +75,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissFailureDialog();
         model.dispose();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        requestDetail();
+
+        binding.translateButton.setOnClickListener(this);
+
+        requireContext();
+        // Orientation 1 is VERTICAL and the list is not reversed.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+
+    }
+
+    /**
+     * Sends the slip id to the API on an IO thread and delivers the reply on the main thread to
+     * the presenter. A request still in flight is dropped first, so a retry never leaves two
+     * replies racing each other.
+     */
+    private void requestDetail() {
+        dismissFailureDialog();
+        binding.progressBar.setVisibility(View.VISIBLE);
 
         ApiService apiService = com.apps.project5.network.ApiClient.getInstance(requireContext()).getService();
 
         HashMap<String, Object> betDetailParams = new HashMap<>();
         betDetailParams.put("BetSlipId", this.betSlipId);
         io.reactivex.disposables.CompositeDisposable disposables = model.disposables;
+        if (pendingRequest != null) {
+            // remove also disposes the old subscription, so its reply can no longer reach update
+            disposables.remove(pendingRequest);
+        }
         io.reactivex.Observable request = apiService.getSportBookDetail(betDetailParams).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         PresenterAction observer = new PresenterAction(model, 6);
         // deliver the result on the main thread and keep the subscription for disposal
         request.observeOn(mainScheduler).subscribe(observer);
         disposables.add(observer);
-
-        binding.translateButton.setOnClickListener(this);
-
-        requireContext();
-        // Orientation 1 is VERTICAL and the list is not reversed.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-
+        pendingRequest = observer;
     }
 
     @Override
@@ -143,17 +173,55 @@
 
                     binding.dateText.setText(goal);
                     // Made visible only after the fields above are set; an exception earlier in
-                    // this branch is caught below and leaves this and the later steps undone.
+                    // this branch is caught below, leaves this and the later steps undone and
+                    // reports the failure without offering a retry.
                     binding.detailLayout.setVisibility(View.VISIBLE);
 
                     // A new adapter per reply, over that reply's detail list.
                     BookDetailAdapter bookDetailAdapter = new BookDetailAdapter(sportBookDetailData.data.url.details);
                     binding.recyclerView.setAdapter(bookDetailAdapter);
 
+                } else {
+                    // Any other status leaves nothing to show; offer another attempt.
+                    showFailure(true);
                 }
+            } else if (arg instanceof Throwable) {
+                // The request itself failed, e.g. no connection or a timeout.
+                showFailure(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply arrived but could not be shown; asking again would fail the same way.
+            showFailure(false);
+        }
+    }
+
+    /**
+     * Tells the user the slip could not be loaded. With canRetry the dialog offers to ask again;
+     * closing it closes this fragment too, since there is nothing else to show.
+     */
+    private void showFailure(boolean canRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Bet details unavailable")
+                .setMessage(canRetry
+                        ? "The bet slip could not be loaded. Check your connection and try again."
+                        : "The bet slip could not be displayed.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> dismiss());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> requestDetail());
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 }
